The screen tells the shared UI it is open as soon as a screen object is constructed, not when the game actually shows it. If the game switches from one of these screens straight to a new one, the new screen's "opened" arrives before the old screen's "closed", so the UI ends up believing it is closed while it is on display. If the screen open is cancelled or substituted, "opened" is never matched by "closed". The opened and closed calls should bracket exactly the time the screen is shown, in that order, once per showing.

Right now the constructor calls ui.opened() and func_146281_b calls ui.closed(). The header comment claims these two calls bracket the screen's lifetime. They bracket the object's lifetime, not the time it is on display, and the two differ in ways that matter to a UiRoot shared by every instance through MarumaSign.ui().

The program opens the screen with mc.func_147108_a(new UiScreen()). Java evaluates the argument first, so the new instance's constructor, and with it ui.opened(), runs before the game does anything with the screen. Only inside func_147108_a does the game call func_146281_b on the screen that is currently shown, and only after that does it install the new screen and run its func_73866_w_.

Take the case where a UiScreen is already showing and openUi runs again, for example because the player triggers the UI a second time. Today the shared UI receives opened() from the new instance, then closed() from the old one. Whatever state the UI keeps for "open" is cleared last, so the UI thinks it is closed while a UiScreen is on top. It would take the same path for any flow that replaces one UiScreen with another.

The second case is a screen that never gets shown. Forge's screen-open event lets handlers cancel the switch or put a different screen in its place. Then the constructed UiScreen is dropped, its func_73866_w_ never runs, and func_146281_b is never called on it. The opened() from its constructor has no matching closed(), and the UI stays in an "open" state with no screen behind it. A screen instance may also be shown again later by code that keeps a reference to a previous screen. The constructor does not run again, so that second showing would get a closed() at the end with no opened() at the start.

The natural hook for "this screen is now being shown" is func_73866_w_. The game calls it after it has installed the screen, and after the previous screen's func_146281_b, so opening there gives the order closed-then-opened when one UiScreen replaces another. The catch is that func_73866_w_ is not called only once. The game calls it again whenever the window is resized, which is also why the method re-runs ui.layout with the new window size. Calling ui.opened() there unconditionally would send a fresh opened() on every resize with no closed() between them.

So I track the showing with a private boolean, open. func_73866_w_ calls ui.opened() and sets the flag only when it is false. func_146281_b calls ui.closed() and clears the flag only when it is true. A resize finds the flag already set and only re-lays out. A screen that was never shown never sets the flag, so it never sends anything. An instance that is closed and shown again sends a fresh opened() because the flag was cleared. The guard in func_146281_b also keeps a stray close of a screen that was never initialised from sending an unmatched closed().

Another option the code suggests is to leave opened() in the constructor and have the UI count opens and closes. That would need changes in UiRoot, which other screens and platforms probably share. It still would not fix the cancelled-open case, because the count would never come back down. Keeping the fix inside this screen, at the points where the game really shows and hides it, keeps the contract the header describes and leaves the UI's interface as it is.

The key repeat calls stay where they are. Keyboard.enableRepeatEvents(true) in func_73866_w_ is harmless to repeat on resize. Keyboard.enableRepeatEvents(false) in func_146281_b is still correct, because the old screen's func_146281_b runs before the next screen's func_73866_w_ turns repeat back on.

Worked through with values: a UiScreen A is showing and openUi constructs B. Today the UI sees opened (from B's constructor), then closed (from A.func_146281_b), and its last word is closed while B is displayed. With the change, B's constructor does nothing. A.func_146281_b finds A's flag true and sends closed. B.func_73866_w_ finds B's flag false and sends opened, so the last word is opened. If the window is then resized, B.func_73866_w_ runs again, finds the flag true, and only calls ui.layout with the new field_71443_c and field_71440_d. If the switch to B is cancelled instead, B never gets func_73866_w_, and the UI sees nothing from it.

The constructor stays as an explicit package-private no-argument constructor, but with an empty body. The call new UiScreen() in PlatformImpl compiles and behaves as before, apart from no longer notifying the UI. The check mc.field_71462_r instanceof UiScreen is unaffected, because the class name and type are unchanged.

The header comment currently states the constructor/func_146281_b bracketing, and that statement becomes false, so I rewrite it to say that the first func_73866_w_ of each showing calls opened() and func_146281_b calls closed(), with resizes not counting as a new showing. The field gets a short comment stating what the flag means.

A test should drive the screen the way the game does. Construct an instance and check that the UI received nothing. Call func_73866_w_ twice, as for a resize, and check for exactly one opened. Call func_146281_b and check for one closed. Call func_146281_b a second time and check for nothing more. Then show the same instance again and check for a fresh opened. A second test should replace one instance with another in the game's order and assert that the UI's final notification is opened.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shared UiRoot as a game screen. It lays the UI out to the window's pixel size, draws
  * the UI's texture as one quad, and forwards mouse and keyboard input in window pixels with row 0
- * at the top. The constructor calls ui.opened() and func_146281_b calls ui.closed(), so the two
- * calls bracket the screen's lifetime. Key repeat is turned on in func_73866_w_ and off again in
- * func_146281_b.
+ * at the top. The first func_73866_w_ of each showing calls ui.opened() and func_146281_b calls
+ * ui.closed(), so the two calls bracket the time the game actually shows the screen; resizes re-run
+ * func_73866_w_ without opening again, and a screen that is constructed but never shown sends
+ * neither call. Key repeat is turned on in func_73866_w_ and off again in func_146281_b.
  */
 package obvino.obvino_sign.forge.mc1_9;
 
@@ -21,16 +22,30 @@
 final class UiScreen extends GuiScreen {
     private final UiRoot ui = MarumaSign.ui();
 
-    UiScreen() { ui.opened(); }
+    /** True between the ui.opened() sent by func_73866_w_ and the matching ui.closed(). */
+    private boolean open;
+
+    // Nothing is sent to the UI here: the game may close the previous screen after this runs, or
+    // never show this one at all.
+    UiScreen() {}
 
     @Override public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
+        // func_73866_w_ runs again on every resize, so only the first call of a showing opens.
+        if (!open) {
+            open = true;
+            ui.opened();
+        }
         ui.layout(field_146297_k.field_71443_c, field_146297_k.field_71440_d);
     }
 
     @Override public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
-        ui.closed();
+        // Only a showing that sent ui.opened() is closed, and only once.
+        if (open) {
+            open = false;
+            ui.closed();
+        }
     }
 
     @Override public boolean func_73868_f() { return false; }
